A scan request that arrives damaged is not handled cleanly. Only the scan-data length is checked against what is left. A request that ends inside a filter value is not recognised, a setting given twice silently takes the last value, and a parse that fails midway leaves the packet half filled. A request with no scan data or no filter can also be built or started.

Such requests should be refused with the usual invalid packet error, with the packet's earlier scan data and filter untouched. Starting an incomplete one should return code 2050. Well-formed requests and unknown tags must behave as today.

The parser treats the two halves of a scan request very differently. The scan bytes are guarded: a negative length, or one larger than what the stream still holds, is rejected with INVALID_PACKET_STATE before an array is allocated. The filter settings behind them get no such care. The loop only asks whether at least one byte is left, reads a tag, and for offset, size and timeout goes straight to readLong.

That means one remaining byte is enough to enter a case that needs eight more. What readLong does on a short stream is its own affair and still has to be checked; it may throw something or it may deliver a wrong number. Either way this method, which knows the layout, never says that the request is malformed. The length field at the front has the same gap, since readInt is called without asking whether four bytes remain.

Take the layout example in the comment of buildData: three data bytes and an offset of 16 make 4 + 3 + 1 + 8 = 16 bytes. Suppose only the first 13 of them are there. Today the length 3 is compared with the 9 bytes still available and passes, the data is stored in xScanData, the offset tag is consumed, and readLong is called with 5 bytes left. With the new check, 5 is below the 8 needed, so the request is refused with INVALID_PACKET_STATE before any attempt to read the value.

The same example shows the second weakness. By the time the filter turns out to be broken, xScanData already holds the new bytes, and any settings read earlier are already in xScanFilter. The packet is then a mixture of old and new. I want parsing to be all or nothing for these two values, so I collect both in locals and assign the fields only after the loop has reached the end of the stream.

Using a fresh FsScanFilter for each parse also settles a quieter point. The present loop sets values on whatever filter the packet holds, so settings placed there before, by an earlier parse or through setScanFilter, survive if the stream does not mention them. The comment promises that an absent tag leaves the setting as the fresh filter had it, and with a new instance that is true every time. The visible consequence is that getScanFilter returns a different object after a successful parse.

I could instead keep the fields and restore them in a catch block, but that is weaker. The filter is changed in place, so putting it back would need a copy of its settings, and every future setting would have to be remembered there too. Locals need no undoing: if anything throws, whether from my checks or from the stream itself, the two assignments at the bottom are never reached.

Repeated settings are the third case. Take the 16-byte request above and append a second offset tag with the value 32, giving 25 bytes. The present loop calls setFileOffset with 16 and then with 32, and the scan would quietly use 32. The layout comment speaks of one tag byte per filter setting, so a second offset contradicts the format, and there is no sound reason to prefer either value. The new code refuses the request when the second tag is seen.

To detect the repeat I could ask the new filter whether the setting is already present. I prefer not to, because that relies on how the filter decides that something is set; a value equal to some default might probably count as unset. A small set of the tags already seen in this stream answers exactly the question I have. It costs two imports and works the same for the valued tags and the plain flags.

Unknown tags are a deliberate exception. Today they are consumed and ignored with no payload, which lets a newer sender add a plain flag without breaking this side, and I keep that, even if the same unknown byte occurs twice. An unknown tag that carried a payload is misread already, as its bytes are taken for tags. Such a stream may now be refused if those bytes look like a repeated or truncated setting, which is a better outcome than a filter filled by accident.

I also leave the values themselves alone. A negative offset or timeout looks odd, but whether some caller gives it a meaning cannot be settled from the parsing code, and refusing it could break a request that works. The same goes for a scan data length of zero, which stays accepted. The purpose here is a request whose structure is broken, not a judgement on what is sensible to search for.

The sending side has a matching hole. buildData evaluates xScanData.length, so a packet on which setScanData was never called, or was called with null, fails with a NullPointerException rather than the FsException the method declares. The client passes both scan data and filter on from its own parameters, so a missing one can probably reach this point. Checking both before the length is written turns that into INVALID_PACKET_STATE, and none of the scan fields go into the stream.

The last door is getResponsePacket. A refused parse on a new packet leaves xScanData null, and if the packet were processed anyway, the present code would create an FsScanner for it, and the scanner fetches its data and filter from the request. The connection probably drops a packet that fails to parse, but that should not be the only protection. An incomplete request is now answered with return code 2050, placed directly before the try block, so the earlier checks keep their precedence and no scanner is created.

The setters stay permissive. Throwing from setScanData or setScanFilter would move the failure to a place where callers do not expect one, and their signatures declare nothing. It is enough that the comment there says a null is accepted but makes the packet unusable. The constructor comment and the class comment need the same attention, because both describe when scan data is needed or when an error response is returned.

Tests should pin down the boundaries. The full 16-byte body must parse to three bytes and an offset of 16, while every cut inside the value must raise the exception and leave earlier scan data and filter in place. An offset given twice must be refused, an unknown flag between two known ones must still be skipped, and a body of three bytes must fail at the length field. On the sending side, building without scan data must raise FsException, and an incomplete request for an open file with no running scan must yield 2050.

@@ -2,10 +2,17 @@
  * Scan request: after the file handle it carries the bytes to search for and a filter. Processing
  * it on the receiving side starts a background scanner instead of answering directly.
  * getResponsePacket returns an error response if a scan is already running for the handle or the
- * file is not open; otherwise it registers and starts an FsScanner and returns null, leaving the
- * scanner to send the result.
+ * file is not open, or if the request has no scan data or no filter; otherwise it registers and
+ * starts an FsScanner and returns null, leaving the scanner to send the result.
+ *
+ * The scan data and filter of a received request are taken over together or not at all: a request
+ * that ends in the middle of a field, or gives the same filter setting twice, is refused and the
+ * packet keeps the scan data and filter it had before.
  */
 package com.ibm.hsc.filesvr;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class FsScanRequestPacket extends FsScanPacket
 {
@@ -14,7 +21,8 @@
     {
 	super(fsConnection);
 	// Scan data is never taken from the copied packet and the filter is a fresh instance;
-	// setScanData must be called before buildData, which reads the data's length.
+	// setScanData must be called before buildData, which refuses a packet without scan data. On
+	// the receiving side parseData fills it in.
 	xScanData = null;
 	setRequestPacket();
     }
@@ -46,6 +54,8 @@
     public FsScanFilter getScanFilter() { return xScanFilter; }
     
     // Setter methods
+    // A null is accepted here, but a packet that lacks either value can be neither built nor
+    // started as a scan.
     public void setScanData(byte[] scanData) { xScanData = scanData; }
     public void setScanFilter(FsScanFilter scanFilter) { xScanFilter = scanFilter; }
     
@@ -68,6 +78,14 @@
 	    m_connection.trace("scan request packet - file not open");
 	    fsScanResponsePacket = new FsScanResponsePacket(this);
 	    fsScanResponsePacket.setReturnCode(2051);
+	    return fsScanResponsePacket;
+	}
+    
+	// Check for scan data or filter missing; answered like a scan that cannot be started
+	if (! isScanRequestComplete()) {
+	    m_connection.trace("scan request packet - scan data or filter missing");
+	    fsScanResponsePacket = new FsScanResponsePacket(this);
+	    fsScanResponsePacket.setReturnCode(2050);
 	    return fsScanResponsePacket;
 	}
     
@@ -101,6 +119,10 @@
 	if (! isRequestPacket()) {
 	    throw (new FsException(FsException.INVALID_PACKET_STATE));
 	}
+	// None of the fields below is written unless both the scan data and the filter are there.
+	if (! isScanRequestComplete()) {
+	    throw (new FsException(FsException.INVALID_PACKET_STATE));
+	}
 	// Layout after the header and handle: an int length, the scan bytes, then one tag byte per
 	// filter setting, with offset, size and timeout tags each followed by a long. Example: 3 data
 	// bytes with only an offset of 16 gives 4 + 3 + 1 + 8 = 16 bytes.
@@ -140,43 +162,95 @@
 	if (! isRequestPacket()) {
 	    throw (new FsException(FsException.INVALID_PACKET_STATE));
 	}
+	requireRemaining(byteStream, INT_BYTES);
 	int length = byteStream.readInt();
 	// A negative length, or one longer than what is left in the stream, is rejected before the
 	// array is allocated.
 	if ((length < 0) || (length > byteStream.available())) {
 	    throw (new FsException(FsException.INVALID_PACKET_STATE));
 	}
-	xScanData = new byte[length];
-	byteStream.readBytes(xScanData);
+	// The request is collected in local values and taken over only after the whole stream has
+	// been read, so a refused request leaves the packet's scan data and filter as they were.
+	byte[] scanData = new byte[length];
+	byteStream.readBytes(scanData);
+	FsScanFilter scanFilter = new FsScanFilter();
+	Set<Integer> seenTags = new HashSet<Integer>();
 	
 	// Filter tags run to the end of the stream, so they must come last. An unknown tag byte is
 	// consumed and ignored with no payload read, and any tag not present leaves that setting as
-	// the fresh filter had it.
+	// the fresh filter had it. A known tag may come only once, and the value of an offset, size
+	// or timeout tag must be there in full.
 	while (byteStream.available() > 0) {
-	    switch (byteStream.readByte()) {
+	    int tag = byteStream.readByte();
+	    switch (tag) {
 	    case FsScanOffsetSet:
-		xScanFilter.setFileOffset(byteStream.readLong());
+		noteFilterTag(seenTags, tag);
+		scanFilter.setFileOffset(readFilterLong(byteStream));
 		break;
 	    case FsScanSizeSet:
-		xScanFilter.setScanSize(byteStream.readLong());
+		noteFilterTag(seenTags, tag);
+		scanFilter.setScanSize(readFilterLong(byteStream));
 		break;
 	    case FsScanTimeOutSet:
-		xScanFilter.setTimeOutSeconds(byteStream.readLong());
+		noteFilterTag(seenTags, tag);
+		scanFilter.setTimeOutSeconds(readFilterLong(byteStream));
 		break;
 	    case FsScanBackwardsSet:
-		xScanFilter.setScanBackwards();
+		noteFilterTag(seenTags, tag);
+		scanFilter.setScanBackwards();
 		break;
 	    case FsScanFileWrapSet:
-		xScanFilter.setFileWrap();
+		noteFilterTag(seenTags, tag);
+		scanFilter.setFileWrap();
 		break;
 	    case FsScanIgnoreAsciiCaseSet:
-		xScanFilter.setIgnoreAsciiCase();
+		noteFilterTag(seenTags, tag);
+		scanFilter.setIgnoreAsciiCase();
 		break;
 	    }
 	}
+	
+	xScanData = scanData;
+	xScanFilter = scanFilter;
     }
     
     // Private
     private byte[] xScanData                    = null;
     private FsScanFilter  xScanFilter = new FsScanFilter();
+    
+    // Sizes of the fixed-length fields in the stream
+    private static final int INT_BYTES  = 4;
+    private static final int LONG_BYTES = 8;
+    
+    // Tells whether both the scan data and the filter are there
+    private boolean isScanRequestComplete()
+    {
+	return (xScanData != null) && (xScanFilter != null);
+    }
+    
+    // Refuses a stream with fewer than count bytes left
+    private static void requireRemaining(FsByteStream byteStream, int count)
+	throws FsException
+    {
+	if (byteStream.available() < count) {
+	    throw (new FsException(FsException.INVALID_PACKET_STATE));
+	}
+    }
+    
+    // Reads the value that follows an offset, size or timeout tag
+    private static long readFilterLong(FsByteStream byteStream)
+	throws FsException
+    {
+	requireRemaining(byteStream, LONG_BYTES);
+	return byteStream.readLong();
+    }
+    
+    // Records a known filter tag and refuses one that the request has already given
+    private static void noteFilterTag(Set<Integer> seenTags, int tag)
+	throws FsException
+    {
+	if (! seenTags.add(tag)) {
+	    throw (new FsException(FsException.INVALID_PACKET_STATE));
+	}
+    }
 }
